When the poster for a study plan period fails to load, the stamp period page only shows a toast. It then stays empty, and the user has to leave and open it again to get another attempt. After a failed share request, the page's failure handling also does nothing to close the loading dialog that the share button opened. We want a failed first load to offer a clear choice between loading again and going back, with visible progress while it reloads. A failed share should return the user to the filled page with no loading dialog left over.

The page has two outcomes for a request, and only one of them is handled properly. studySharePosterSuccess has a branch for the share button and a branch for the page load, and each does its whole job. The other callback, toast, passes the message to showToast and stops. I take toast to be the failure path, because the presenter probably reports errors through it. That still has to be checked in the presenter.

The first consequence concerns the page load. initViewAndData sends the request once, and nothing in that method or in toast sends it again. If the request fails, the background image and the period view are never filled, so the user sees a short message and then an empty page. The page is opened from the stamp list, from the study plan home and from the target page, so the user has to go back to one of those and enter again. For a brief network problem, that is a poor way to recover.

The second consequence concerns sharing. The click handler calls showLoadingDialog, and the matching dismissLoadingDialog stands only in the isShare branch of the success callback. toast itself dismisses nothing. Unless showToast or the presenter happens to close the dialog, it probably stays over the page after a failed share. The page opens this dialog, so the page should also close it on both outcomes.

For the retry I choose a dialog with two buttons, one to reload and one to go back. The code suggests two simpler options. One is to make the empty background clickable, but nothing on an empty page would tell the user to tap it. The other is to resend automatically from toast, but while the network is down that would loop and show one message after another. A dialog states the problem and leaves the decision with the user. The platform AlertDialog is enough for this and needs no new layout.

The dialog should appear only while the page is empty, so I need to know whether the content has arrived. A boolean, isPageLoaded, becomes true in the page branch of studySharePosterSuccess after setData. toast checks it. Once the page is filled, a failed share shows its message and closes the loading dialog, and the user can tap share again without being asked to reload a page that is already there.

The loading dialog needs a little more care, because two kinds of request can now open it. The first load stays silent, as it is today, but a reload that the user asked for should show progress. If the page branch always dismissed the dialog, a slow first load that succeeds during a share would close the share's dialog too early. I therefore keep loadingOwner, which holds the isShare value of the request that opened the dialog, or null. closeLoading acts only when its argument matches the owner. As a result, neither success closes a dialog that the other kind of request opened, and a dialog that has already been closed is not dismissed a second time.

toast receives only a message, so it cannot tell which request failed. I accept that limit and do not change the callback's signature, which is probably shared with other pages. On any failure it closes whichever loading dialog is open, and it offers the reload if the page is still empty. The ambiguous case is a share that fails while the first load is still running. The user may then see the reload dialog although the page is about to arrive. For that reason the page branch also dismisses retryDialog, so a late success removes the question by itself.

Take a page opened with plan_id "12" whose first load fails with the message "timeout". Under the present lines, toast shows "timeout" and nothing else happens. Under the new lines, loadingOwner is null, so no loading dialog is touched, but isPageLoaded is false and the reload dialog appears. Choosing to reload sets loadingOwner to false, opens the loading dialog and sends the request with "12" again. When that succeeds, the page is filled, isPageLoaded becomes true and the loading dialog closes.

Now take the same page, already filled, and a share that fails with "timeout". Today the click opens the loading dialog and toast only shows the message. With the new code the click sets loadingOwner to true, and toast then closes the dialog and resets the owner to null. No reload dialog follows, because isPageLoaded is true. A successful share still closes the loading dialog before the share dialog is built.

The reload dialog has its own edge cases. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when a reload dialog is already showing, so two failures do not stack two dialogs. The reload button clears retryDialog before it sends the request, because a request that fails immediately must be able to open a new dialog while the old one is still closing. Pressing back on the dialog finishes the page, just as the second button does, and touching outside does nothing, so the user cannot end up on an empty page by accident. onDestroy dismisses the dialog so that its window does not outlive the activity.

The first load and the reload must ask for the same plan, so both go through loadPage, which reads the "intent_id" extra. This moves one getStringExtra call out of initViewAndData, and the comment in start that names the places reading the key has to follow. The comment at the top of the file should also mention what happens on failure. start itself keeps its signature and its bundle, so the callers are unaffected.

Tests should pin down both failure paths. The first calls toast before any success, expects the reload dialog, presses its first button and checks that a second page request goes out with the same plan_id. A success that follows should leave no dialog open, and a later toast should not bring the reload dialog back. The second fills the page, taps share and calls toast, and then expects the loading dialog to be closed. It is also worth checking that a page success arriving during a share leaves the share's loading dialog open, and that a toast after finish opens nothing.

@@ -4,10 +4,12 @@
  * callback loads the background image and fills MineStampPeriodView. The share button sends the
  * same request with isShare true, shows a loading dialog and records an analytics event. That
  * success opens the share dialog. Both requests read the same extra, so they ask for the same
- * plan.
+ * plan. If a request fails while the page is still empty, a dialog offers to load the page again
+ * or to go back.
  */
 package com.jz.jzkjapp.ui.main.plan.stamp.period
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,7 +33,7 @@
     companion object {
         fun start(context: Context, plan_id: String?) {
             val bundle = Bundle()
-            // This key must match the getStringExtra calls in initViewAndData and addListener. A
+            // This key must match the getStringExtra calls in loadPage and addListener. A
             // null plan_id is read back as null, and the presenter then leaves plan_id out of the
             // request.
             bundle.putString("intent_id", plan_id)
@@ -41,18 +43,42 @@
 
     private lateinit var immersionTitleView: ImmersionTitleView
 
+    // Set once the page has been filled. Until then a failed request leaves the page empty.
+    private var isPageLoaded = false
+
+    // The isShare value of the request that opened the loading dialog, or null if none is open.
+    private var loadingOwner: Boolean? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun loadPresenter() = MineStampPeriodPresenter(this)
 
     override fun initViewAndData() {
         initBar()
         addListener()
+        loadPage()
+    }
+
+    private fun loadPage() {
         mPresenter.studySharePoster(plan_id = intent.getStringExtra("intent_id"))
+    }
+
+    private fun openLoading(isShare: Boolean) {
+        loadingOwner = isShare
+        showLoadingDialog()
+    }
+
+    // Does nothing if the loading dialog belongs to the other kind of request.
+    private fun closeLoading(isShare: Boolean) {
+        if (loadingOwner != isShare) return
+        loadingOwner = null
+        dismissLoadingDialog()
     }
 
     private fun addListener() {
         findViewById<ShapeLinearLayout>(R.id.ll_activity_mine_stamp_period_share)
             .onClick {
-                showLoadingDialog()
+                openLoading(true)
                 // The positional true is isShare, so studySharePosterSuccess takes the dialog
                 // branch instead of reloading the page.
                 mPresenter.studySharePoster(true, intent.getStringExtra("intent_id"))
@@ -79,7 +105,7 @@
         if (isShare) {
             // Closes the loading dialog that the share click opened, before the share dialog is
             // shown.
-            dismissLoadingDialog()
+            closeLoading(true)
             MineStampPeriodShareDialog.newInstance()
                 .setShareType(31, t)
                 .apply {
@@ -98,10 +124,43 @@
                 .load(t.share_poster)
             findViewById<com.jz.jzkjapp.widget.view.MineStampPeriodView>(R.id.view_activity_mine_stamp_period)
                 .setData(t)
+            isPageLoaded = true
+            closeLoading(false)
+            // A failed share may have offered a reload while this response was still on its way.
+            retryDialog?.dismiss()
+            retryDialog = null
         }
     }
 
     override fun toast(msg: String?) {
         showToast(msg)
+        // The message does not tell which request failed, so any open loading dialog is closed.
+        loadingOwner?.let { closeLoading(it) }
+        if (!isPageLoaded) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("海报加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so that a request failing at once can open a new dialog.
+                retryDialog = null
+                openLoading(false)
+                loadPage()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
